Clearing a pending whitelist edit on the disabled time settings is final today: resetEditInfo empties the selection, and the apps the user had picked cannot be recovered. One mistaken reset means picking everything again. The settings screen should be able to offer an undo. It needs to know whether a cleared selection can still be brought back, to bring it back, and to withdraw the offer once it no longer applies. A selection made after the reset must never be overwritten, and a deliberately empty selection counts as an edit too. Existing resetEditInfo() calls must keep clearing the selection as they do now.

resetEditInfo launches in viewModelScope, casts repository.getSelectedListFlow() to a MutableStateFlow of a nullable ArrayList<String> and emits null into it. A MutableStateFlow keeps only its latest value, so the previous list is gone from the flow as soon as null arrives. Nothing in the function reads that value first, and that is why no undo can be built on top of it. The settings fragment calls resetEditInfo() with no arguments, so the signature has to stay as it is.

The remedy is to remember the list at the moment it is cleared. I keep it in the view model, in a private MutableStateFlow named discardedWhitelist, and not in the repository. The view model is constructed with one clientUserId, so a remembered list cannot be put back through a view model made for another user. The repository is reached through an interface, and extending it would force a change on every implementation. The price is that the undo lasts only as long as the view model, which suits an offer made on the same screen.

Take a flow holding the list "com.a", "com.b". Under the present code a reset leaves null in the flow and the two names are lost. With the new code the reset first stores a copy of the two names, then emits null. A following restoreEditInfo() puts both names back in the flow, clears the stored copy and returns true. The copy matters because ArrayList is mutable: some other holder of the original list could change it after the reset, and the undo would then bring back something the user never chose.

The second case is a new selection made after the reset. Suppose "com.c" is in the flow when restoreEditInfo() runs. I use compareAndSet with null as the expected value, so the call returns false and "com.c" stays. Reading the value and then writing it in two steps would leave a gap in which a fresh selection could be overwritten, and compareAndSet closes that gap without a lock.

Null and an empty list mean different things here. Null is what the reset emits to say that there is no edit, while an empty list is an edit in which every app was deselected. The new code therefore tests only for null, and an empty selection can be restored like any other. A reset that finds null in the flow leaves the stored list alone, so calling resetEditInfo() twice in a row does not destroy the undo. A later reset that clears a real list replaces the stored one.

The screen also has to know when to show the offer. canRestoreEditInfo combines the stored list with the pending one and is true only when something is stored and nothing is pending. It therefore turns false as soon as a new selection starts, and also after a successful restore. It is a getter, so the repository is not touched while the view model is being constructed. If the flow is not a MutableStateFlow, the reset still emits nothing. In that case nothing is ever stored, canRestoreEditInfo stays false and restoreEditInfo() returns false.

One situation needs help from the caller. The view model cannot tell a reset that abandons an edit from a reset that tidies up after a save, and in the second case an undo would make no sense. forgetDiscardedEditInfo() lets the screen withdraw the offer then, or when its undo message goes away. viewModelScope uses the immediate main dispatcher, so calling it right after resetEditInfo() on the main thread works, because the reset has already run by then. Whether the fragment resets after saving still has to be checked when the undo is wired into the screen.

Tests should use a fake repository backed by a MutableStateFlow. They should pin the round trip of a two-item list, the empty list, two resets in a row, a refused restore that leaves the newer selection in place, and a restore after forgetDiscardedEditInfo(). One more test should mutate the original list after the reset and check that the restored list is unaffected. A last one should use a flow that is not a MutableStateFlow and expect no offer and no exception.

@@ -3,6 +3,7 @@
  * TimeFormatUtil and supplies an empty DisabledTimeSetting as the default. Hilt provides the
  * application and repository, while the caller provides clientUserId through
  * DisabledTimeSettingViewModelFactory, which provideFactory wraps as a ViewModelProvider.Factory.
+ * It also remembers the whitelist edit that resetEditInfo last cleared, so it can be put back.
  */
 package com.heytap.familyguard.disabletime.viewmodels
 
@@ -17,7 +18,11 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import model.DisabledTimeSetting
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
 
 class DisabledTimeSettingViewModel @AssistedInject constructor(
@@ -29,6 +34,20 @@
     repository,
     clientUserId
 ) {
+
+    private val pendingWhitelistFlow: MutableStateFlow<ArrayList<String>?>?
+        get() = repository.getSelectedListFlow() as? MutableStateFlow<ArrayList<String>?>
+
+    private val discardedWhitelist = MutableStateFlow<ArrayList<String>?>(null)
+
+    /** True while a cleared whitelist edit is remembered and no newer edit is pending. */
+    val canRestoreEditInfo: Flow<Boolean>
+        get() = combine(
+            discardedWhitelist,
+            pendingWhitelistFlow ?: flowOf<ArrayList<String>?>(null)
+        ) { discarded, pending ->
+            discarded != null && pending == null
+        }.distinctUntilChanged()
 
     override fun parseWeekdayBitsToText(context: Context, getmDaysOfWeek: Int): String {
         return TimeFormatUtil.getWeekdaysText(context, getmDaysOfWeek)
@@ -43,13 +62,34 @@
     }
 
     /**
-     * Emits null into the repository's selected-list flow to clear a pending whitelist edit; if
-     * that flow is not a MutableStateFlow the cast yields null and nothing is emitted.
+     * Emits null into the repository's selected-list flow to clear a pending whitelist edit, and
+     * keeps a copy of that edit for restoreEditInfo; if that flow is not a MutableStateFlow the
+     * cast yields null and nothing is emitted or kept.
      */
     fun resetEditInfo() {
         viewModelScope.launch {
-            (repository.getSelectedListFlow() as? MutableStateFlow<ArrayList<String>?>)?.emit(null)
+            val pending = pendingWhitelistFlow ?: return@launch
+            pending.value?.let { discardedWhitelist.value = ArrayList(it) }
+            pending.emit(null)
         }
+    }
+
+    /**
+     * Puts the last cleared whitelist edit back. Returns false, changing nothing, if none is
+     * remembered or a newer edit is already pending.
+     */
+    fun restoreEditInfo(): Boolean {
+        val discarded = discardedWhitelist.value ?: return false
+        val restored = pendingWhitelistFlow?.compareAndSet(null, discarded) ?: false
+        if (restored) {
+            discardedWhitelist.value = null
+        }
+        return restored
+    }
+
+    /** Drops the remembered whitelist edit, so that it can no longer be restored. */
+    fun forgetDiscardedEditInfo() {
+        discardedWhitelist.value = null
     }
 
     companion object {
